When the product tabs are built, the row always starts on its first title if it was empty. A screen that should open on another product has to move the selection afterwards, passing through the wrong tab first. Let callers say which title starts selected when they supply the product titles, and bring that tab into view. An index outside the list, and existing calls, should behave as today.

setProductTitle walks the titles and hands each new tab to addTab(tab). That one-argument form lets TabLayout decide about selection: the tab is selected only if the layout has no tabs yet. So the caller has no say in the starting tab. With an empty row and the titles A, B and C, A is always selected first, and a screen that wants C has to select it in a second step, after A has already been through a selection change. Anything listening for selections at that point would see both. PartakeBusinessActivity clears its select listener before supplying the titles and registers it again separately, which suggests that selection during the build is something callers already have to work around.

TabLayout also has addTab(tab, boolean), which states outright whether the tab being added becomes the selected one. Using it inside the loop means the wanted tab is the only one ever selected during the build, which is better than building as now and then calling select on a tab at the end. I put this in a second form of setProductTitle that takes an index into the supplied list, and the existing form delegates to it with -1. I leave setTitle alone, because the need here is for the product tabs.

The compatibility detail is what a missing index means. Delegating with 0 would look natural but would be wrong when tabs already exist: today appending D and E to a row holding A, B and C leaves the selection where it is, while 0 would jump to D. So any index outside the list goes through the old addTab(tab) call, and -1 gives exactly the present result. It also means an index of 7 with three titles still leaves an empty row with A selected, not with nothing selected. With index 2 and the same three titles, A and B are added unselected and C is added selected. An empty list adds nothing in either form.

Scrolling needs some care. The selected tab is added before it has been measured, so in a scrollable row TabLayout may compute its scroll offset from zero widths and leave a far tab off screen. Posting a setScrollPosition call once the loop ends lets layout happen first. It reads getSelectedTabPosition when it runs, because the index is relative to the supplied list while the scroll position counts every tab in the row, and because the selection may have moved by then. It is posted only when a valid index was given, so the existing call gains no extra scrolling.

A test should pin down that index 2 of three titles selects position 2 with a single selection callback, that -1 and 3 both select position 0 on an empty row, and that the one-argument form keeps the current selection when appending. Whether a far tab really ends up visible is best checked on a device with a row wider than the screen.

@@ -127,9 +127,25 @@
         }
     }
 
+    /**
+     * Appends one product tab per title; the first tab added to an empty layout becomes selected.
+     */
     public void setProductTitle(List<String> titles) {
+        setProductTitle(titles, -1);
+    }
+
+    /**
+     * Appends one product tab per title and starts on the given one, without selecting any other
+     * new tab on the way.
+     *
+     * @param selectedIndex zero-based index into titles; a value outside the list leaves the
+     *                      selection to the default rule of {@link #setProductTitle(List)}
+     */
+    public void setProductTitle(List<String> titles, int selectedIndex) {
         this.titles = titles;
-        for (String title : titles) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < titles.size();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             Tab tab = PartakeBusinessTabLayout.this.newTab();
             // The default product layout applies unless setCustomView was called earlier with
             // another resource.
@@ -145,7 +161,15 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtils.px2sp(textView.getTextSize()) - 2);
                 }
             }
-            addTab(tab);
+            if (hasSelection) {
+                addTab(tab, i == selectedIndex);
+            } else {
+                addTab(tab);
+            }
+        }
+        if (hasSelection) {
+            // The new tabs have no width until the next layout pass, so scroll after it.
+            post(() -> setScrollPosition(getSelectedTabPosition(), 0f, true));
         }
     }
 
